Lists written as text by this class do not reliably come back when it reads them. A list of integers joined with the comma helper has a space after each comma, and the default integer reader fails on that space. Lists of strings fare worse: an empty string disappears and a string holding the separator returns as two. Integer reading should accept whitespace around each number, with any delimiters. There should also be a way to write a list of strings and read back exactly the same list, whatever the strings contain. Existing text output and string reading must stay as they are.

The class has both halves of a small list format, a writer and a reader, but the two halves do not agree. `listToCommaSeparatedString` calls `serializeList` with a comma and a space as the joining text. `unserializeIntegers` with one argument splits on the comma alone. The natural pairing of the two therefore breaks as soon as the list holds more than one number.

The cause is in the loop of the two-argument `unserializeIntegers`. It hands each token straight to the `Integer` constructor, which accepts no surrounding whitespace. The comment above the loop even records this, giving a token with a leading space as something that throws `NumberFormatException`. That is accurate about the parsing, but it means the class rejects its own output.

Take the integers 3, 15 and 42. The comma helper gives "3, 15, 42". Today the tokenizer yields "3", " 15" and " 42", and the second one throws. With each token trimmed before conversion, the same text gives 3, 15 and 42. Text without spaces, such as "1,,2", still gives 1 and 2, because trimming a clean token changes nothing and the tokenizer still skips the empty stretch between the commas.

I consider two other ways to close that gap. Writing a bare comma from `listToCommaSeparatedString` would change text that people probably read on screen or that is already saved somewhere. Adding a space to the default delimiters would make "1 2" read as two numbers, where today it is an error. Trimming is narrower: whitespace at the ends of a token is forgiven, and whitespace inside one is still refused.

A blank token deserves a decision. For "1, ,2" the middle token is a single space, which throws today. After trimming it is empty, and the constructor throws `NumberFormatException` for that as well. I leave it so. Skipping it would be friendlier, but a blank between commas looks more like a damaged list than a formatted one. Only the text quoted inside the exception differs, since it now shows the trimmed token.

Strings need more than trimming. `serializeList` joins elements as they are, with no escaping, and `unserializeStrings` uses a tokenizer that drops empty tokens. For the three strings "a|b", an empty one and "c", joining with a pipe gives a|b||c. Reading that with the default reader gives a, b and c: still three items, but the wrong three. A check on the size of the list would not notice, and that makes this failure worse than an exception.

I cannot repair this inside `unserializeStrings` without changing what it returns for text it already accepts. Keeping empty tokens would turn a||b from two strings into three, and treating a backslash as an escape would alter any existing text that has one. `serializeList` has a similar constraint, because its joining text is free and its output may be meant for people. So a separate pair, `packStrings` and `unpackStrings`, is the safe route, and the older methods keep their results.

For the packed form I close every string with a pipe, the last one included, instead of placing pipes only between strings. With a plain separator, an empty list and a list holding one empty string would both become empty text. With a closing mark the first gives empty text and the second gives a single pipe, so they stay distinct without a special case or a stored count.

Inside a string, a pipe or a backslash gets a backslash in front of it. The backslash has to be escaped too, otherwise a string ending in one would swallow its own closing pipe. The earlier example packs to a\|b||c| and unpacks to "a|b", the empty string and "c". Packing works character by character in one pass, so there is no order of replacements to get wrong.

Unpacking walks the text once. A bare pipe finishes the current string, even when it is empty, and a backslash makes the next character literal. Text left after the last pipe is taken as one more string, so a|b reads the same as a|b|. That leniency lets the new reader handle simple pipe-joined text written by `serializeList`. It does differ from the old reader on a||b, where it keeps the empty string in the middle; that is the point of having it.

A text that stops right after an escape character is different: something is plainly missing, and no reading of it is right. There I throw `InvalidParameterException` with a Spanish message saying that the text ends with an incomplete escape. Returning a guessed string would bring back the quiet loss this work is meant to remove. A backslash before any other character simply yields that character, which `packStrings` never produces but which has an obvious meaning.

Null elements are not part of the format. `serializeList` already fails on them through its `toString` call, and `packStrings` fails as well when it asks for the string's length. Writing the word null or an empty string in its place would come back as something the list never held. The new reader returns a `Vector`, as the existing readers do, so its result can be modified in the same way.

The pipe becomes a constant shared by the packed format and the one-argument `unserializeStrings`, which passes it on as text, so its delimiter is still "|". Sharing it records a useful property: when no string is empty or holds a pipe or backslash, packed text is also readable by the old method, since the tokenizer ignores the final pipe. The comment about spaces throwing has to be corrected, and the joining methods gain short descriptions of what they can and cannot preserve.

Tests should pin the integer list through the comma helper and back, and check that "1 2" and "1, ,2" still throw `NumberFormatException`. For strings, the round trip should cover an empty list, one empty string, consecutive empty strings, pipes, a lone backslash and a string ending in a backslash. One test should check that a||b still gives two strings from `unserializeStrings` but three from `unpackStrings`, and another that a dangling backslash is refused.

@@ -11,6 +11,12 @@
 
 public class Util
 {
+	/** Closes every string in a packed list; unserializeStrings splits on it by default. */
+	private static final char STRING_END = '|';
+
+	/** Goes before a STRING_END or STRING_ESCAPE that belongs to the string itself. */
+	private static final char STRING_ESCAPE = '\\';
+
 	/**
 	 * Location must be non-blank, start with 'B', contain no comma and at least one dot. The
 	 * upper-cased value is returned untrimmed, so " B.1" fails because its first character is a
@@ -73,7 +79,8 @@
 	 */
 	public static List<Integer> unserializeIntegers(String serial)
 	{
-		// Integers default to comma separators, strings to pipe.
+		// Integers default to comma separators, strings to pipe. Whitespace around a number is
+		// accepted, so this reads back what listToCommaSeparatedString writes for integers.
 		return unserializeIntegers(serial, ",");
 	}
 
@@ -85,7 +92,9 @@
 	 */
 	public static List<String> unserializeStrings(String serial)
 	{
-		return unserializeStrings(serial, "|");
+		// Suits strings that are not empty and hold no pipe; for any others use packStrings and
+		// unpackStrings.
+		return unserializeStrings(serial, String.valueOf(STRING_END));
 	}
 
 	/**
@@ -99,12 +108,13 @@
 	{
 		List<Integer> integers = new Vector<Integer>();
 		// Each character of delimiters is its own separator and empty tokens are skipped, so
-		// "1,,2" gives [1, 2]. A token with spaces or non-digits, such as " 2", throws
+		// "1,,2" gives [1, 2]. Whitespace around a token is ignored, so "1, 2" gives [1, 2] too.
+		// A blank token or one with anything else in it, such as "1 2", throws
 		// NumberFormatException.
 		StringTokenizer stringTokenizer = new StringTokenizer(serial, delimiters);
 		while (stringTokenizer.hasMoreTokens())
 		{
-			integers.add(new Integer(stringTokenizer.nextToken()));
+			integers.add(new Integer(stringTokenizer.nextToken().trim()));
 		}
 		return integers;
 	}
@@ -119,6 +129,8 @@
 			String delimiters)
 	{
 		List<String> strings = new Vector<String>();
+		// Empty tokens are skipped, so "a||b" gives [a, b], and nothing is unescaped, so a string
+		// that holds a delimiter comes back in pieces.
 		StringTokenizer stringTokenizer = new StringTokenizer(serial, delimiters);
 		while (stringTokenizer.hasMoreTokens())
 		{
@@ -127,11 +139,81 @@
 		return strings;
 	}
 
+	/**
+	 * Reads a text written by packStrings and gives back the same list, empty strings included.
+	 * Text after the last '|' counts as one more string, so "a|b" and "a|b|" both give [a, b].
+	 *
+	 * @param packed
+	 * @return lista de Strings
+	 */
+	public static List<String> unpackStrings(String packed)
+	{
+		List<String> strings = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < packed.length(); i++)
+		{
+			char c = packed.charAt(i);
+			if (c == STRING_END)
+			{
+				strings.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+
+			if (c == STRING_ESCAPE)
+			{
+				i++;
+				if (i == packed.length())
+					throw new InvalidParameterException(
+							"El texto termina con un escape incompleto");
+				c = packed.charAt(i);
+			}
+			current.append(c);
+		}
+
+		if (current.length() > 0)
+			strings.add(current.toString());
+		return strings;
+	}
+
+	/**
+	 * Joins the elements as they are, with token between them and no escaping. Use packStrings
+	 * for strings that may be empty or hold the token and have to be read back.
+	 */
 	public static String serializeList(List<? extends Object> list, String token)
 	{
 		return list.stream().map(e -> e.toString()).collect(Collectors.joining(token));
 	}
 
+	/**
+	 * Writes strings so that unpackStrings gives back the same list, whatever they contain.
+	 * Every string is closed with '|', so an empty list gives "" and a list with one empty
+	 * string gives "|". A pipe or backslash inside a string gets a backslash in front.
+	 *
+	 * @param strings
+	 * @return texto para unpackStrings
+	 */
+	public static String packStrings(List<String> strings)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String string : strings)
+		{
+			for (int i = 0; i < string.length(); i++)
+			{
+				char c = string.charAt(i);
+				if (c == STRING_END || c == STRING_ESCAPE)
+					sb.append(STRING_ESCAPE);
+				sb.append(c);
+			}
+			sb.append(STRING_END);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a comma and a space between the elements. For integers, unserializeIntegers reads the
+	 * text back.
+	 */
 	public static String listToCommaSeparatedString(List<? extends Object> list)
 	{
 		return serializeList(list, ", ");
